The INFO card cannot be read back by name. Its lowercase name is written as "info", but the lowercase reader returns null for "info". The constant-style reader returns null for "INFO". There is also no way to turn a CardType into its constant-style name, so code that keeps cards by those names has to spell them itself. Every card type, INFO included, should convert in both directions in both naming schemes, so that any name this class writes can be read back as the same type. Unknown names and null arguments should keep behaving as they do now.

Today the class handles two naming schemes but only fully supports one direction of one of them. getCardType reads lowercase names such as "pinpoint" or "wxchart". getCardTypeFromInternalCardName reads names spelled like the constants, such as "FCST_WEEKLY". getFormatedCardName writes the lowercase form. Each of these is a chain of exact string comparisons that leaves null in place when nothing matches. There is nothing that writes the constant-style form.

The gap shows most clearly around INFO. getFormatedCardName has a case for it that yields "info", and the comment above that case already admits the problem: getCardType has no "info" branch, so the name goes out and comes back as null. The preference layer writes "menuType" with getFormatedCardName and later passes the stored menuType to getCardType. So a saved info card is probably restored as a null type and either skipped or mishandled. That still has to be checked where the result is consumed. getCardTypeFromInternalCardName also has no "INFO" branch, and its own comment uses "INFO" as the example of a name that gives null.

I want the two schemes to close into proper round trips. The first step is to teach both readers the INFO name: "info" in getCardType and "INFO" in getCardTypeFromInternalCardName, each added as one more branch at the end of its chain. The second step is a writer for the constant-style scheme, getInternalCardName. It will be the exact inverse of getCardTypeFromInternalCardName and will cover all sixteen names that reader now knows.

The code suggests a shortcut for the new writer and the internal reader: CardType.name() and CardType.valueOf. I am not taking it. valueOf throws on an unknown name, where the reader promises null. name() would tie the stored strings to the Java identifiers, so renaming a constant would silently change what gets written. The rest of the class deliberately spells every name out. I keep that style and write the method as a switch shaped like getFormatedCardName. It returns null for a null type and an empty string in the default branch. Both writers then treat an unmapped constant the same way, which matters if the enum probably holds more constants than the sixteen listed.

Example values under the present lines: getCardType("info") gives null, getCardTypeFromInternalCardName("INFO") gives null, and there is no call that turns CardType.FCST_WEEKLY into "FCST_WEEKLY". Under the new lines, getCardType("info") gives CardType.INFO and getCardTypeFromInternalCardName("INFO") gives CardType.INFO. getInternalCardName(CardType.FCST_WEEKLY) gives "FCST_WEEKLY", and feeding that back into getCardTypeFromInternalCardName gives CardType.FCST_WEEKLY. getFormatedCardName(CardType.INFO) still gives "info", and now getCardType turns that back into INFO.

Comparisons stay exact and case-sensitive. "Info", "INFO" passed to getCardType, and "info" passed to getCardTypeFromInternalCardName all still give null. A null argument still gives null in every method, the new one included. Every other existing name maps exactly as before, and the new branches sit after all the old ones, so no existing match is shadowed.

Several comments become false and must be corrected. The class header describes only one writer and must mention the new one and what the writers return for an unmapped type. The comment in getCardType uses "info" as its example of an unknown name, so I switch it to "INFO", which getCardType still rejects. The internal reader's comment speaks of fifteen listed types and uses "INFO" as its unknown example; it becomes sixteen, with lowercase "info" as the example. In getFormatedCardName, the note calling it the inverse of getCardType for fifteen types becomes sixteen. The INFO case's remark about a failed round trip is replaced by one saying the name now reads back.

Callers notice one behavioural difference, and it is the one asked for. When the preference layer restores a stored "info" menuType it now gets CardType.INFO instead of null. When the add-card screen passes an internal id of "INFO" it now gets CardType.INFO too. Both call sites compile unchanged, and every other name they pass returns what it does today. Whether the code after those calls handles INFO correctly is probably fine, since getFormatedCardName already writes it, but it deserves a look.

A test should check every constant the class knows in a loop. getCardType(getFormatedCardName(t)) should equal t, and getCardTypeFromInternalCardName(getInternalCardName(t)) should equal t, for all sixteen, with INFO as the key new case. It should also confirm that null in gives null out for all four methods, that "Info" and "info" go to the wrong reader and come back null, and that the existing mapping of "pinpoint" to FCST and of "fcst10days" to FCST_WEEKLY is untouched.

@@ -1,10 +1,11 @@
 /*
  * Translates between card names and CardType values in both directions. getCardType reads the
  * lowercase names such as "pinpoint" or "wxchart", getCardTypeFromInternalCardName reads names
- * spelled like the constants themselves, and getFormatedCardName turns a CardType back into the
- * lowercase form. Each direction is a fixed chain of exact, case-sensitive comparisons, so a new
- * card type has to be added to every method that should know it. A null or unknown name gives null
- * in both readers.
+ * spelled like the constants themselves, getFormatedCardName turns a CardType back into the
+ * lowercase form and getInternalCardName turns it back into the constant-style form. Each
+ * direction is a fixed chain of exact, case-sensitive comparisons, so a new card type has to be
+ * added to every method that should know it. A null or unknown name gives null in both readers,
+ * and an unmapped type gives an empty string in both writers.
  */
 package com.renvanix.rakuraku.preference;
 
@@ -30,7 +31,7 @@
         }
 
         // Stays null when no branch below matches, so an unknown name such as "Radar"
-        // (capitalised) or "info" falls through and null is returned rather than an exception.
+        // (capitalised) or "INFO" falls through and null is returned rather than an exception.
         CardType cardType = null;
 
         // Comparison is exact, and the external names do not follow the constant names: "pinpoint"
@@ -66,6 +67,8 @@
             cardType = CardType.MARINE;
         } else if (cardName.equals("mountain")) {
             cardType = CardType.MOUNTAIN;
+        } else if (cardName.equals("info")) {
+            cardType = CardType.INFO;
         }
 
         return cardType;
@@ -84,9 +87,9 @@
             return null;
         }
 
-        // The strings below are the constants' own names, so for the fifteen listed types this
-        // acts like a lookup by name. A name outside the list, for example "INFO", gives null
-        // instead of throwing.
+        // The strings below are the constants' own names, so for the sixteen listed types this
+        // acts like a lookup by name. A name outside the list, for example "info" in lowercase,
+        // gives null instead of throwing.
         CardType cardType = null;
 
         if (cardName.equals("OBS")) {
@@ -119,6 +122,8 @@
             cardType = CardType.MARINE;
         } else if (cardName.equals("MOUNTAIN")) {
             cardType = CardType.MOUNTAIN;
+        } else if (cardName.equals("INFO")) {
+            cardType = CardType.INFO;
         }
 
         return cardType;
@@ -138,7 +143,7 @@
 
         String result;
 
-        // Inverse of getCardType for the fifteen types it reads; for example FCST gives
+        // Inverse of getCardType for the sixteen types it reads; for example FCST gives
         // "pinpoint", and getCardType("pinpoint") gives FCST back.
         switch (type) {
         case FCST:
@@ -186,8 +191,7 @@
         case MOUNTAIN:
             result = "mountain";
             break;
-        // INFO has an output name here although getCardType has no "info" branch, so passing this
-        // result back through getCardType yields null.
+        // INFO is written as "info", which getCardType reads back as INFO.
         case INFO:
             result = "info";
             break;
@@ -200,4 +204,79 @@
 
         return result;
     }
+
+    /**
+     * CardTypeに対応するアプリ内部のカード名称を返す.<br>
+     * {@link #getCardTypeFromInternalCardName(String)}の逆変換<br>
+     *
+     * @param type
+     *            カードタイプ
+     * @return アプリ内部のカード名称 {@code type}がnullの場合はnull・対応する名称がない場合は空文字
+     */
+    public static String getInternalCardName(CardType type) {
+        if (type == null) {
+            return null;
+        }
+
+        String result;
+
+        // Inverse of getCardTypeFromInternalCardName for the sixteen types it reads; for example
+        // FCST_WEEKLY gives "FCST_WEEKLY", and reading that back gives FCST_WEEKLY.
+        switch (type) {
+        case OBS:
+            result = "OBS";
+            break;
+        case FCST_10M:
+            result = "FCST_10M";
+            break;
+        case FCST:
+            result = "FCST";
+            break;
+        case FCST_WEEKLY:
+            result = "FCST_WEEKLY";
+            break;
+        case LIVECAM:
+            result = "LIVECAM";
+            break;
+        case RADAR:
+            result = "RADAR";
+            break;
+        case SATELLITE:
+            result = "SATELLITE";
+            break;
+        case WXCHART:
+            result = "WXCHART";
+            break;
+        case QUAKE:
+            result = "QUAKE";
+            break;
+        case TSUNAMI:
+            result = "TSUNAMI";
+            break;
+        case GOLF:
+            result = "GOLF";
+            break;
+        case WAVE_WIND:
+            result = "WAVE_WIND";
+            break;
+        case TYPHOON:
+            result = "TYPHOON";
+            break;
+        case MARINE:
+            result = "MARINE";
+            break;
+        case MOUNTAIN:
+            result = "MOUNTAIN";
+            break;
+        case INFO:
+            result = "INFO";
+            break;
+        // As in getFormatedCardName, any other constant gives an empty string, not null.
+        default:
+            result = "";
+            break;
+        }
+
+        return result;
+    }
 }
